A workout whose thumbnail JSON has no usable cover URL can crash the how-to list, load the text "null" as an address, or, with an empty thumbnail, keep a recycled row's previous picture. Such rows should show a blank cover and never crash.

There are two weaknesses, and they meet in the same row. In onBindViewHolder an empty thumbnail skips the load and does nothing else, so a recycled holder.img keeps the cover of the item it showed before. In the parsing code, the value under "thumbnail" is cast to JSONObject, while the catch clause handles only JSONException. A value of any other type therefore raises ClassCastException, which escapes the catch and reaches the binding code.

For example, {"thumbnail":"cover.jpg"} parses as JSON, but the cast fails on the String and the exception leaves loadPic. With getJSONObject the same mismatch raises JSONException, which the existing catch logs, and no URL is assigned. For {"thumbnail":{"uploadedUrl":null}}, Android's getString returns the four-letter text "null", and loadCoverUrl receives it as if it were an address. Checking isNull first leaves the URL empty. That check is also true for a missing uploadedUrl key, so that case now ends quietly instead of going through the logged exception.

I prefer getJSONObject to a wider catch, because it reports the wrong type through the exception this code already expects and does not hide unrelated errors. On the binding side I decide on the resulting URL, not on the raw thumbnail, so that empty, malformed and incomplete values all end the same way: the ImageView is cleared with setImageDrawable(null). Unparseable JSON therefore no longer sends an empty string to loadCoverUrl. The empty thumbnail still bypasses loadPic, which avoids a pointless log entry.

Clearing the drawable does not by itself cancel an earlier load that is still running for the same view, so how loadCoverUrl behaves there still has to be checked. A test should pin down loadPic for a string thumbnail, a null uploadedUrl and a valid object, and should rebind one holder from an item with a cover to one without. HowToFragmentTest reads only titles from results, which this leaves alone.

@@ -42,9 +42,13 @@
         holder.title.text = results[pos].difficulty_name
         holder.desc.text = results[pos].title
         holder.duration.text = getDurationString(results[pos].duration.toInt())
-        // An empty thumbnail skips the image load for this row.
-        if (results[pos].thumbnail!="" ) {
-            holder.img.loadCoverUrl(loadPic(results[pos].thumbnail))
+        // Without a usable cover URL the image is cleared, because a recycled row still holds the
+        // picture of the item it showed before.
+        val coverUrl = if (results[pos].thumbnail != "") loadPic(results[pos].thumbnail) else ""
+        if (coverUrl != "") {
+            holder.img.loadCoverUrl(coverUrl)
+        } else {
+            holder.img.setImageDrawable(null)
         }
         holder.itemView.setOnClickListener {
             try {
@@ -72,8 +76,12 @@
             // All backslashes are stripped first so an escaped string parses as plain JSON; a
             // missing "thumbnail" key raises JSONException and leaves url empty.
             val json = JSONObject(str.replace("\\", ""))
-            // The thumbnail value must itself be a JSON object that holds uploadedUrl.
-            url = (json.get("thumbnail") as JSONObject).getString("uploadedUrl")
+            // A thumbnail value that is not a JSON object raises JSONException as well.
+            val thumbnail = json.getJSONObject("thumbnail")
+            // getString would turn a JSON null into the text "null", so that is ruled out first.
+            if (!thumbnail.isNull("uploadedUrl")) {
+                url = thumbnail.getString("uploadedUrl")
+            }
         } catch (e: JSONException) {
             Log.d("Error", e.toString())
         }
